The Wi-Fi device picker crashes with bare NullPointerExceptions when its inputs are not quite what it expects. A device without a MAC address or a null entry in the list breaks the grid on bind. A missing saved MAC breaks the header check. A tap with no listener set crashes, and so does calling setmData before the dialog is shown. A layout missing one of the expected views fails with no hint of which one. Bad data should be shown or ignored sensibly, and real setup mistakes should fail with a message naming the cause.

The dialog has one job: draw the device list as a grid, mark the entry whose MAC matches the saved one, and forward taps to a listener. Nearly every step of that job calls a method on a value that can be null. When one is null, the failure is a NullPointerException with no context. The crash also happens far from the mistake, during a bind or a click.

The clearest case is onBindViewHolder. It starts with device.getMacAddress().equals(SpUtil.getMacStr()). If a device has no MAC address, that call throws before the card is drawn. A few lines lower, the comment says prefixing with an empty string "turns a null name or address into the text null instead of throwing". So the code plans for a null address and then throws on it anyway. A null entry in mData fails one step earlier, on device.getMacAddress().

For the comparison I flip the receiver. I read the device's MAC into a local Object and test it against null, and only then call equals with SpUtil.getMacStr() as the argument. When the saved value is null, equals(null) returns false, as it does today. When the device MAC is null, the card is simply not current. Where both values are present, the outcome is the same as now. Holding the MAC as an Object means I make no assumption about the getter's declared type. I only rely on equals, which the current code already calls on it.

Take a saved MAC of "AA:BB" and a device whose address is null. Today the first bind throws and the grid never appears. With the new check the card binds as not chosen: icon_panel_unchoose, tv_choose gone, ll_cut visible, and tv_2 reads "null", as the existing comment promises. A device with address "AA:BB" still gets icon_panel_choose and the chosen label, exactly as before.

A null entry in the list needs its own branch, because there is no name or address to show. I bind it as a blank card. It gets the unchosen icon, both the chosen label and the cut control are hidden, and both texts are empty. Its click listener is cleared with setOnClickListener(null). Clearing it matters because holders are recycled. Without that, a blank card reused from a real device would still report that device when tapped. Hiding ll_cut keeps the card from offering a switch to a device that does not exist.

The header check in onCreate, SpUtil.getMacStr().equals(""), throws if SpUtil ever returns null instead of an empty string. That probably depends on how it reads preferences, which still has to be checked. Reading the value once and requiring it to be non-null and non-empty covers both cases. With null the layout's own header text stays, just as it does today with "". The rule for a non-empty MAC does not change.

Clicks go through getItemListener(), a static field that the constructor overwrites. Whoever builds the dialog may pass null, and today a tap then throws inside the click handler. I add two small forwarding methods, one for a device tap and one for refresh. Each reads the listener through getItemListener() at click time, keeping the current static behaviour. Each does nothing when the listener is null.

I considered rejecting a null listener in the constructor instead. That would turn a call that works today, as long as nobody taps, into an immediate exception. It would also clash with the static field: a later construction with a real listener would fix the earlier instance anyway. Ignoring the tap is the smallest behaviour that no longer crashes. I note in the class comment that taps do nothing while no listener is set.

setmData documents that it must not be called before onCreate, because adapter is null until then. That rule only exists because of the implementation. The fix is to store the list and call notifyDataSetChanged only when an adapter exists. onCreate creates the adapter after that point, and the adapter reads mData on every bind, so the stored list is drawn when the grid is built. The method comment changes to say this, since its old warning would no longer be true. Calls after onCreate behave exactly as before.

The remaining failure mode is a layout that lacks one of the ids the code looks up. That can happen in dialog_iotwifi_device (tv_name, ll_refresh, recyclerView) or in the item layout (iv_choose, tv_1, tv_2, tv_choose, ll_cut, rl_choose). Today the missing view shows up later as a NullPointerException on setText or setLayoutManager, and the trace names neither the layout nor the id. This is a programming error, not bad data, so the right answer is still an exception, but an IllegalStateException whose message names the layout and the id. I add a lookup helper on the dialog for the three outer views, and another inside DeviceViewHolder for the item views. The existing casts stay as they are. A wrong view type still gives a ClassCastException, which already names both classes.

The holder's helper is an instance method, not a static one. DeviceViewHolder is a non-static inner class, and older Java levels do not allow static methods there. Calling it from the constructor after super(v) is safe because it only touches its arguments.

Tests should pin down the following. A device with a null MAC binds as not chosen and shows "null". A null list entry binds blank with no click listener. A null saved MAC leaves the header text alone and marks no card. A tap with no listener does nothing. setmData called before show() leaves the new list drawn once the dialog is created. A layout without ll_refresh fails with a message containing "ll_refresh". A matching MAC must still select its card, and a tap with a listener set must still reach OnItemClick with the bound device.

Nothing a working caller relies on changes. The constructor, getItemListener, getDialogContext, setmData, the listener interface and the public fields all keep their signatures. The header text, the icons and the visibility rules for real devices stay the same. Every path that used to succeed still does, except a layout lacking tv_name while no MAC is saved, which now fails instead of leaving the unused header lookup null.

@@ -2,8 +2,11 @@
  * Shows a dialog listing Wi-Fi devices in a two-column grid, and marks as current the device whose
  * MAC address matches the MAC saved through SpUtil. The caller supplies the list and a listener.
  * onCreate builds the grid, and DeviceAdapter reads mData on every bind, so setmData can swap the
- * list and redraw. Tapping a device card or the refresh row only forwards to the listener; the
- * dialog neither changes the selection nor dismisses itself. The listener is held in a static
+ * list and redraw. Tapping a device card or the refresh row only forwards to the listener, and
+ * does nothing while no listener is set; the dialog neither changes the selection nor dismisses
+ * itself. Missing MAC addresses and null list entries are drawn as unselected cards instead of
+ * failing the bind, and a layout lacking an expected view fails with the id in the message. The
+ * listener is held in a static
  * field, so every instance calls whichever listener the most recent constructor received.
  */
 package com.telrotro.smartheating.dialog;
@@ -57,6 +60,41 @@
         return dialog.context;
     }
 
+    /**
+     * Looks up a view of dialog_iotwifi_device and fails with the id name when the layout lacks
+     * it, instead of a bare NullPointerException on first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_iotwifi_device has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * A device is current only when it has a MAC address equal to the saved one; a missing MAC on
+     * either side never matches and never throws.
+     */
+    private static boolean isCurrentDevice(IotWifidevice device) {
+        Object mac = device.getMacAddress();
+        return mac != null && mac.equals(SpUtil.getMacStr());
+    }
+
+    private void notifyItemClick(IotWifidevice device) {
+        OnNewItemListener listener = getItemListener();
+        if (listener != null) {
+            listener.OnItemClick(device);
+        }
+    }
+
+    private void notifyRefresh() {
+        OnNewItemListener listener = getItemListener();
+        if (listener != null) {
+            listener.OnRefreshListener();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +108,23 @@
         lp.dimAmount = 0.4f;      //黑暗度
         getWindow().setAttributes(lp);
 
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        // The header names the saved device only when a MAC string has been saved; otherwise the
-        // layout's own text stays.
-        if (!SpUtil.getMacStr().equals("")) {
+        TextView tv_name = (TextView) requireView(R.id.tv_name, "tv_name");
+        // The header names the saved device only when a non-null, non-empty MAC string has been
+        // saved; otherwise the layout's own text stays.
+        String savedMac = SpUtil.getMacStr();
+        if (savedMac != null && !savedMac.equals("")) {
             tv_name.setText("(当前选择：" + SpUtil.getDeviceName() + ")");
         }
 
-        LinearLayout ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
+        LinearLayout ll_refresh = (LinearLayout) requireView(R.id.ll_refresh, "ll_refresh");
         ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItemListener().OnRefreshListener();
+                notifyRefresh();
             }
         });
 
-        RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recycler_view = (RecyclerView) requireView(R.id.recyclerView, "recyclerView");
         // Two cards per row, so for example five devices fill three rows, with the last row
         // holding one card.
         recycler_view.setLayoutManager(new GridLayoutManager(context, 2));
@@ -95,12 +134,14 @@
     }
 
     /**
-     * Replaces the list the adapter reads and redraws every row; adapter is created in onCreate,
-     * so this must not be called before the dialog has been created.
+     * Replaces the list the adapter reads and redraws every row. Before onCreate there is no
+     * adapter yet, so the list is only stored and onCreate draws it when the grid is built.
      */
     public void setmData(List<IotWifidevice> mData) {
         this.mData = mData;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
@@ -115,8 +156,20 @@
             // Comparing this device's MAC with the saved one picks the branch; each branch shows
             // exactly one of the chosen label and the cut control and sets the matching icon.
             IotWifidevice device = mData.get(position);
+            if (device == null) {
+                // A null entry gets an unselected, blank card that ignores taps, instead of
+                // failing the whole grid on the first property read. The listener is cleared
+                // because a recycled holder may still carry one for an earlier device.
+                holder.iv_choose.setBackgroundResource(R.mipmap.icon_panel_unchoose);
+                holder.tv_choose.setVisibility(View.GONE);
+                holder.ll_cut.setVisibility(View.GONE);
+                holder.tv_1.setText("");
+                holder.tv_2.setText("");
+                holder.rl_choose.setOnClickListener(null);
+                return;
+            }
             //当前选择
-            if (device.getMacAddress().equals(SpUtil.getMacStr())) {
+            if (isCurrentDevice(device)) {
                 holder.iv_choose.setBackgroundResource(R.mipmap.icon_panel_choose);
                 holder.tv_choose.setVisibility(View.VISIBLE);
                 holder.ll_cut.setVisibility(View.GONE);
@@ -134,7 +187,7 @@
             holder.rl_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItemListener().OnItemClick(device);
+                    notifyItemClick(device);
                 }
             });
         }
@@ -160,12 +213,24 @@
 
             public DeviceViewHolder(View v) {
                 super(v);
-                iv_choose = (ImageView) v.findViewById(R.id.iv_choose);
-                tv_1 = (TextView) v.findViewById(R.id.tv_1);
-                tv_2 = (TextView) v.findViewById(R.id.tv_2);
-                tv_choose = (TextView) v.findViewById(R.id.tv_choose);
-                ll_cut = (LinearLayout) v.findViewById(R.id.ll_cut);
-                rl_choose = (RelativeLayout) v.findViewById(R.id.rl_choose);
+                iv_choose = (ImageView) requireItemView(v, R.id.iv_choose, "iv_choose");
+                tv_1 = (TextView) requireItemView(v, R.id.tv_1, "tv_1");
+                tv_2 = (TextView) requireItemView(v, R.id.tv_2, "tv_2");
+                tv_choose = (TextView) requireItemView(v, R.id.tv_choose, "tv_choose");
+                ll_cut = (LinearLayout) requireItemView(v, R.id.ll_cut, "ll_cut");
+                rl_choose = (RelativeLayout) requireItemView(v, R.id.rl_choose, "rl_choose");
+            }
+
+            /**
+             * Looks up a view of dialog_iotwifi_device_item and fails with the id name when the
+             * item layout lacks it, instead of a bare NullPointerException on the first bind.
+             */
+            private View requireItemView(View v, int id, String name) {
+                View child = v.findViewById(id);
+                if (child == null) {
+                    throw new IllegalStateException("dialog_iotwifi_device_item has no view with id " + name);
+                }
+                return child;
             }
         }
     }
